A partner's config entry can carry a general link plus separate links for the odds comparator and the bonus. When an entry has only the general link, the two specific ones are just empty, and whoever handles the tap gets nothing to open unless it remembers to check. We want a partner to be able to say which link applies in the odds comparator and for the bonus, using the general link when the specific one is missing or blank, and an empty string when there is none. The configured values themselves must stay readable exactly as today.

The partner carries three addresses as plain public strings: link, linkOddsComparator and linkBonus. Each starts as "" and is filled by Gson from the key of the same name. Nothing connects them. If the config gives a bookmaker only "link", the other two stay "", and a screen that reads linkOddsComparator directly has an empty string in its hand while a perfectly good address sits in the neighbouring field.

The cause is that the relation between the fields is only implied by their names. The key names suggest that linkOddsComparator and linkBonus are more specific versions of link, but the class never says so and offers no way to ask the question a screen really has, which is where a tap should go. Every reader therefore has to know the relation and repeat the same check. Several presenters and rows already work with a BettingPartner, so that check would probably end up in more than one place, with small differences between them.

I want the answer to live on the partner itself, since it depends on nothing but the partner's own fields. Two methods do it: getOddsComparatorTarget() prefers linkOddsComparator, and getBonusTarget() prefers linkBonus. Both turn to link when the preferred value is not usable. They share one small helper, firstFilled, so the two placements cannot drift apart in what they count as missing.

The tempting alternative is to copy link into the empty fields right after parsing. I don't want that. The fields are public and writable, and code that reads linkBonus today may well take "" to mean that no special bonus page exists. Filling it in would erase that difference and change what existing readers get. Asking at the moment of use leaves the configured values alone, and it also follows any later write to the fields.

Another option is a single method taking a placement argument, with an enum for the placements. With only two specific links that brings a new public type for very little, and a caller would still have to choose the placement by name. Two named methods read just as clearly. I also avoid names that match the fields, such as a getter called after linkBonus, because Kotlin code uses this class too and a property-style access that looks like the raw field but means something else would be confusing.

What counts as missing needs some care. An absent key leaves the "" initialiser in place, but a key that is present with an explicit null makes Gson write null over it, because these are object fields. A value of only spaces is no more openable than "". The helper therefore treats null, empty and whitespace-only alike, using trim().isEmpty() and not isBlank(), which older Android versions lack. A value that does count as filled is returned as it stands, untrimmed, because cleaning up addresses is a different job.

Take an entry with link set to "main" and no "linkOddsComparator" key. Today the only thing to read for the comparator is linkOddsComparator, which is "". With the new method, getOddsComparatorTarget() finds that value unfilled, goes on to link and returns "main", while linkOddsComparator itself still reads "". If the same entry does set "linkOddsComparator" to "odds", the method returns "odds" and link plays no part.

Now take an entry where "linkBonus" is null and "link" is missing altogether. Reading linkBonus today yields null, which a caller can easily trip over. getBonusTarget() rejects the null, then rejects the "" in link, and returns "". So the result is never null, and a caller only has to test for an empty string to decide whether the tap should do anything. A freshly constructed partner, the same shape as an entry with no links, gives "" from both methods as well.

Little else has to move. No field is introduced, so the rule that the parcel's write and read orders mirror each other is not touched, and both answers are computed from values the partner already holds. The JSON keys stay as they are, and Gson works from fields, so the new methods do not show up in what it reads. I do want the relation written down where people will look: on the class, at the head of the file and on the three link fields, since someone reading linkBonus directly should learn that "" is possible and where the resolved answer is. Moving screens over to the new methods is separate work, and each one still has to be checked for a fallback of its own.

Tests can run on the plain JVM, because the logic touches only strings. For each of the two methods they should pin the specific value winning over link, then "", null and a few spaces each falling back to link, and finally "" when link is unusable too. One more case should confirm that asking leaves the three fields unchanged, and another that a comparator link never leaks into the bonus answer or the reverse.

@@ -3,6 +3,9 @@
  * Android can carry in a Parcel. writeToParcel writes id and percentage as ints and the other nine
  * fields as strings, and the Parcel constructor reads them back in the same sequence. A change to
  * either order must be mirrored in the other.
+ *
+ * The link getters at the end only combine fields that are already here. They hold no state of their
+ * own, so neither the JSON nor the Parcel knows about them.
  */
 package com.evtedor.livescores.domain.capabilities.config;
 
@@ -14,6 +17,9 @@
 /**
  * A bookmaker that the app promotes, as the config lists it. percentage weighs the draw that picks
  * the current partner; id 0 is no partner.
+ *
+ * The config may give a partner separate links for the odds comparator and the bonus. The fields
+ * hold what the config says; getOddsComparatorTarget and getBonusTarget tell which link to open.
  */
 public class BettingPartner implements Parcelable {
 
@@ -39,9 +45,16 @@
     @SerializedName("percentage")
     public int percentage;
 
+    /**
+     * The general link, which also serves the places that have no link of their own.
+     */
     @SerializedName("link")
     public String link = "";
 
+    /**
+     * As configured, so "" when the JSON omits the key. Use getOddsComparatorTarget for the link to
+     * open.
+     */
     @SerializedName("linkOddsComparator")
     public String linkOddsComparator = "";
 
@@ -51,6 +64,9 @@
     @SerializedName("bonusCatchphrase")
     public String bonusCatchphrase = "";
 
+    /**
+     * As configured, so "" when the JSON omits the key. Use getBonusTarget for the link to open.
+     */
     @SerializedName("linkBonus")
     public String linkBonus = "";
 
@@ -102,6 +118,38 @@
         return 0;
     }
 
+    /**
+     * Tells which link a tap in the odds comparator opens.
+     *
+     * @return linkOddsComparator if it is filled, else link, else ""; never null
+     */
+    public String getOddsComparatorTarget() {
+        return firstFilled(linkOddsComparator, link);
+    }
+
+    /**
+     * Tells which link a tap on the bonus opens.
+     *
+     * @return linkBonus if it is filled, else link, else ""; never null
+     */
+    public String getBonusTarget() {
+        return firstFilled(linkBonus, link);
+    }
+
+    private static String firstFilled(String specific, String general) {
+        if (isFilled(specific)) {
+            return specific;
+        }
+        return isFilled(general) ? general : "";
+    }
+
+    /**
+     * An explicit null in the JSON replaces the "" default, so null counts as missing too.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final Creator<BettingPartner> CREATOR = new Creator<BettingPartner>() {
         @Override
         public BettingPartner createFromParcel(Parcel in) {
